On the subtitle adjusting screen, when playback reaches the end the screen goes back to the subtitle being adjusted. But picking a different subtitle, by tapping it in the preview or choosing it on the timeline, does not by itself change which one that is, so the user can land back on an earlier subtitle. If the remembered subtitle has been deleted, the player has nothing to return to at all. The end of playback should return to the subtitle last picked, and after a deletion to the remaining subtitle that starts closest to the deleted one.

The screen keeps one piece of state for this, markId, and onCompletion is where it pays off: the timeline shows that mark, the player seeks to its start divided by 10, and the marks active there are put back. So the quality of that return depends entirely on markId naming the subtitle the user currently cares about. The field comment lists where it comes from today: the launching intent, saved state after recreation, and the latest onMarkUpdated.

Selection is missing from that list. onMarkTapped takes the mark from the overlay and asks the presenter to show it, and that is all. onMarkEdit goes further, since it selects the mark in SubtitleTimeline, seeks to it and shows it, but it leaves markId alone too. Unless an onMarkUpdated happens to arrive for the same mark, the screen highlights one subtitle while still remembering another.

Take three subtitles, A starting at 10, B at 30 and C at 80, with the screen opened on A. The user picks C on the timeline, so onMarkEdit seeks to 8.0, and then playback runs to the end. With the present lines markId is still A, so completion shows A and seeks to 1.0. With the new lines onMarkEdit records C, and completion seeks to 8.0, which is where the user was working.

Deletion is the second half of the same gap. onSubtitleOverlayDeleted removes the mark by its id and clears the timeline selection with showMark(null), but markId can go on naming the mark that has just gone. The onCompletion comment states the result plainly: if markId finds no mark, only the timeline is updated. The player therefore stays at the end while other subtitles are still there to work on.

For selection I want one small method, followMark, called from both handlers, instead of two bare assignments. It records the id only if SubtitleTimeline.findMark finds it. The handlers merge subtitle and video marks for display, so a tapped overlay could probably carry a mark from the video timeline. Recording such an id would trade a usable return point for one that completion cannot seek to, which is worse than doing nothing. I put the check in the shared method so that both callers obey the same rule.

For deletion I considered leaving markId stale and choosing a replacement inside onCompletion. That is the wrong moment: by then the deleted mark is no longer in the timeline, so its start time is lost unless I store it separately, and a second field would also need saving across recreation. In onSubtitleOverlayDeleted the mark object is still in hand, so its start can be used right away. The replacement is then an ordinary id in markId, which the field comment already describes as coming back from saved state.

The replacement is the remaining subtitle whose start is nearest the deleted one's start. I measure between starts and not between the edges of the intervals because completion seeks to a start, so this is the distance the user actually sees on return. With A, B and C as above and B both remembered and deleted, the distances are 20 to A and 50 to C, so markId becomes A and completion seeks to 1.0. Today the same sequence leaves markId on B and the player does not seek.

A tie needs a fixed answer. If the starts are 10, 30 and 50 and the middle one is deleted, both neighbours are 20 away. The comparison is strict, so the first one in timeline order is kept. I don't want to assume that the list is sorted by time, so the comment promises timeline order and not the earlier subtitle. Neither neighbour is clearly the better choice, and what matters is that the result is predictable.

Some cases must leave markId alone. Deleting a subtitle other than the remembered one should not move the return point, so the handover first compares ids. Deleting the only subtitle leaves no candidate; then the old id stays, and completion updates just the timeline as it does now. Clearing it to null would gain nothing and would pass a null id to showMarkById where it gets a real one today. An activity started without a mark id, as the existing tests do, has a null markId, so the comparison checks for that before calling equals.

The handover has to run after removeMarkById, because otherwise the deleted mark would be its own nearest neighbour at distance 0. It sits outside the player check, since the id matters whether or not a player is present at that moment. I also leave showMark(null) as it is: right after a deletion nothing is highlighted, and the replacement comes into view only when playback completes. Selecting it at once would be a more visible change than anyone needs here.

Three comments have to keep pace. The class comment says that markId tracks the mark the screen returns to, and it should now say how that mark is chosen. The field comment gives a list of sources that would be incomplete. The onCompletion comment remains correct, but the case where no mark is found becomes much rarer, so it is worth naming the remaining example of every subtitle having been deleted. I limit the new tracking to picking a subtitle; moving or resizing one probably follows a pick anyway, and that can be checked separately.

Tests should drive the handlers and then call onCompletion, looking at the id the timeline is asked to show and the time the player is asked to seek to. The cases worth pinning down are a pick through each of the two handlers, a tapped mark that is absent from SubtitleTimeline, deletion of the remembered subtitle with unequal distances and with a tie, deletion of a different subtitle, and deletion of the last one. One more should recreate the activity after a deletion and confirm that the replacement survives. Going back does not depend on markId in any of this, so the existing back test should hold as it stands.

@@ -5,7 +5,8 @@
  * timeline, while confirming exit keeps the edits. Most handlers repeat one pattern: convert a
  * progress or mark time, scroll the timeline, seek the player, and give it the merged subtitle and
  * video marks active at that time. markId tracks the mark the screen returns to when playback
- * completes.
+ * completes: the subtitle last picked or updated or, once that one is deleted, the remaining
+ * subtitle that starts nearest to it.
  */
 package com.yixia.videomaster.ui.subtitle;
 
@@ -75,7 +76,8 @@
     private EditPresenter player;
     /**
      * Id of the mark being adjusted. It comes from the launching intent, from saved state after
-     * recreation, or from the latest onMarkUpdated, and onCompletion returns to it.
+     * recreation, or from the latest pick or onMarkUpdated. When that mark is deleted, the id of
+     * the nearest remaining subtitle takes its place. onCompletion returns to it.
      */
     private String markId;
     /**
@@ -193,6 +195,7 @@
         }
         Mark mark = item.getMark();
         if (mark != null) {
+            followMark(mark);
             if (presenter != null) {
                 presenter.showMark(mark);
             }
@@ -204,6 +207,8 @@
         Mark mark = item.getMark();
         if (mark != null) {
             SubtitleTimeline.removeMarkById(mark.getId());
+            // Runs after the removal, so the deleted mark cannot be picked as its own neighbour.
+            handOverFrom(mark);
             if (player != null) {
                 new StringBuilder("onMiddleTimelineStickerDeleted, destMark: ").append(mark);
                 if (presenter != null) {
@@ -217,6 +222,48 @@
     public void onStickerOverlayDeleted(OverlayItem item) {
     }
 
+    /**
+     * Makes the given mark the one onCompletion returns to. A mark that is not on the subtitle
+     * timeline is ignored, because onCompletion could not seek to it.
+     */
+    private void followMark(Mark mark) {
+        String id = mark.getId();
+        if (SubtitleTimeline.findMark(id) != null) {
+            markId = id;
+        }
+    }
+
+    /**
+     * Passes markId on from a subtitle that has just been deleted to the remaining one that starts
+     * nearest to it. Nothing changes if another mark is being adjusted or no subtitle remains.
+     */
+    private void handOverFrom(Mark deleted) {
+        if (markId == null || !markId.equals(deleted.getId())) {
+            return;
+        }
+        Mark nearest = findNearestMark(deleted.getStart());
+        if (nearest != null) {
+            markId = nearest.getId();
+        }
+    }
+
+    /**
+     * Finds the subtitle mark whose start is closest to the given timeline time. Of two equally
+     * close marks the first in timeline order wins; without any marks the result is null.
+     */
+    private static Mark findNearestMark(float time) {
+        Mark nearest = null;
+        float nearestDistance = 0f;
+        for (Mark mark: SubtitleTimeline.getMarks()) {
+            float distance = Math.abs(mark.getStart() - time);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = mark;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onProgress(float progress, ClipPlayer clipPlayer) {
         // Progress is scaled by 10 to get timeline time. For example, progress 2.5 gives time 25,
@@ -238,8 +285,8 @@
     public void onCompletion() {
         // Returns to the mark being adjusted: the timeline shows it, the player seeks to its start
         // divided by 10 (start 25 seeks to 2.5, the inverse of the progress scaling), clears
-        // sticker marks, then adds the marks active at that start. If markId finds no mark, only
-        // the timeline is updated.
+        // sticker marks, then adds the marks active at that start. If markId finds no mark, as
+        // when every subtitle has been deleted, only the timeline is updated.
         super.onCompletion();
         if (presenter != null) {
             presenter.showMarkById(markId);
@@ -350,6 +397,8 @@
             new StringBuilder("onBubbleSelected, destMark: ").append(mark);
             float currentTime = mark.getStart();
             SubtitleTimeline.selectMark(mark.getId());
+            // The picked mark is also the one to return to when playback completes.
+            followMark(mark);
             player.onSeek(currentTime / 10f, 1);
             player.onMarksAdded(NetworkUtils.mergeMarks(SubtitleTimeline.findMarksAt(currentTime), VideoTimeline.findMarksAt(currentTime)));
             if (presenter != null) {
